The push-notification click event always reports its product as "PTP Payment", so analytics cannot tell banner clicks for different products apart. Let callers optionally say which product the notification concerns, while Kotlin and Java code that passes only the message keeps sending today's values.

ClickPushNotification takes only message, and its property map hard-codes "PTP Payment" as Product and "Banner Click - PTP Payment" as Description. Whatever a notification is about, the event names the same product. Callers of the expiry and cancellation page events already pass getProductName() into those payloads, so a real product name is normal input for this kind of tracking, and only the banner click has nowhere to put it.

I add product as a second constructor parameter that defaults to "PTP Payment", and I build both Product and Description from it. Making the parameter mandatory would force every existing caller to choose a value, and a separate payload class would duplicate the same event path and map. Some of the checkout tracking calls come from Java, which ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the message-only form available there. The parameter goes last so that a positional message argument keeps its meaning.

With the present lines, ClickPushNotification("Paid") yields Product "PTP Payment" and Description "Banner Click - PTP Payment", and it still does afterwards. ClickPushNotification("Paid", "Pulsa") does not compile today; with the new parameter it yields Product "Pulsa" and Description "Banner Click - Pulsa". The Trigger, the Data map and the event path do not depend on product, and a null message still ends up as a null Notification_text. An empty product is sent as given, because I see no reason to replace a caller's explicit value silently.

Since the class is a @Parcelize data class, product also becomes part of the parcel and of equality, so a payload restored from a Bundle keeps the chosen name. The comment that calls Product and Description fixed strings becomes false and has to go. Tests should pin the exact map for the message-only constructor, the map for an explicit product, and a parcel round trip with a product other than the default.

@@ -100,24 +100,33 @@
             }
     }
 
+    /**
+     * product names what the notification is about and feeds both Product and Description. Callers
+     * that leave it out send "PTP Payment". JvmOverloads keeps the message-only constructor
+     * available to Java callers.
+     */
     @Parcelize
-    data class ClickPushNotification(
-            private val message: String?
+    data class ClickPushNotification @JvmOverloads constructor(
+            private val message: String?,
+            private val product: String = "PTP Payment"
     ) : CheckoutExpiryTrackingPayload() {
 
         override val eventPath: String get() = "event/notification"
         override val properties: HashMap<String, Any>
             get() {
 
+                // There is no page here, so the description joins only trigger and product. For the
+                // default product it reads "Banner Click - PTP Payment".
+                val description = "Banner Click - $product"
+
                 // message is nullable, so the nested Data map may carry a null Notification_text.
-                // Product and Description are fixed strings here rather than constructor values.
                 val propertyMap = hashMapOf<String, Any>(
                         "Trigger" to "Banner Click",
-                        "Product" to "PTP Payment",
+                        "Product" to product,
                         "Data" to mapOf(
                                 "Notification_text" to message
                         ),
-                    "Description" to "Banner Click - PTP Payment"
+                    "Description" to description
                 )
                 return propertyMap
             }
